The network check test only ever presses the button once. After a run, the page offers "重新检测", but nothing checks that this second run works. A rerun that never starts, hangs, or ends with failing steps would go unnoticed. We want a case that runs the check twice on the same page. It should confirm that the second run really starts, finishes with the button offering a rerun again, and shows every check as passed. The existing single-run case must keep asserting exactly what it asserts today.

Today the single test builds a bare host activity, forwards to the route mine/network/check/activity, and opens the NetworkCheckActivity. It clicks R.id.btn_test and polls until the button text equals "重新检测". Each poll idles the main looper and sleeps 20 ms, and polling gives up after 20 000 ms. It then reads the texts of R.id.stepview. It asserts the button reached "重新检测", using the step list as the failure message, and it asserts that some step starts with each of five expected "…:正常" lines. All of this is inline in one method, and the five expected lines are a literal array inside the for loop.

The gap is that the button's final label is an offer to run again, and that path is never exercised. A second run on the same activity is a different situation from a first one. The page probably has to clear or reuse its step view, reset whatever state drove the first run, and start its timers again. None of that is covered, so a rerun that silently does nothing would leave the test green.

To cover it without copying the whole polling block, I pull the shared parts out of the test method. One helper opens the check page exactly as the test does now. One helper polls until the "is the rerun offered" state reaches a wanted value, and it keeps the same 20 000 ms window, 20 ms sleep, and closing idle. One helper asserts the button label and the five passed steps. The five step prefixes move to a static final array so both tests share one list. The first test then reads as open, click, wait for the offer, assert. Its checks stay the same: the same label assertion with the step list as message, and the same startsWith match for each of the same five strings.

The subtle part is the second click. When the button is pressed again, its text already is "重新检测". The old loop condition would be satisfied at once, and the test would assert on the leftover results of the first run. That is why the wait helper takes the wanted state as a boolean. After the second click, the rerun test first waits for the label to stop being "重新检测" and asserts that it did, with a clear message if the run never started. Only then does it wait for the label to come back. This relies on the page probably showing some other label while a run is in progress, which fits the label changing at the end of a run. I do not assert what that intermediate text is.

I considered asserting that the second run leaves each step line exactly once, so old results are not appended below new ones. I leave that out, because whether the step view is cleared or rebuilt is an implementation choice I have not pinned down. The rerun test checks only what a user would care about. The run starts, it ends offering another run, and every check reads 正常.

As an example, take the first test. The click, the poll until the label is "重新检测" within 20 000 ms, and the five prefix checks go exactly as before. For the second test, after the first run the label is "重新检测". Under the present single loop, a second click followed by that loop would exit after zero iterations. The assertions would then pass on the first run's steps. Under the new flow, the helper called with false keeps idling until the label differs, so a rerun that never starts fails with "the second run never started". Only after the label differs does the helper called with true wait for "重新检测" again.

Edge cases to keep in mind: each passed check waits a second, so a full run takes several seconds. Two runs still fit, because each wait gets its own 20 000 ms window. setUp resets the stand-in backend before each test, so the rerun test starts from the same backend state as the first one. I do not reset it between the two runs, because the rerun should succeed against the same server the first run just used.

Nothing outside this test class changes. The helpers are private and static, and they only use calls the file already makes: Robolectric.buildActivity, Router.with(...).hostAndPath(...).forward(), Started.open, Views.texts and ShadowLooper.idleMainLooper. No new imports are needed, since assertTrue and List are already imported.

@@ -35,6 +35,10 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    /** The start of each step line once its check has passed. */
+    private static final String[] PASSED_STEPS = {"DNS配置是否正常:正常", "服务器连接是否正常:正常",
+            "视频播放地址连接是否正常:正常", "视频鉴权地址连接是否正常:正常", "备用服务器连接是否正常:正常"};
+
     @BeforeClass
     public static void startBackend() {
         StandInBackend.startForTests();
@@ -47,24 +51,50 @@
 
     @Test
     public void theCheckRunsAgainstThisMachine() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Router.with(host).hostAndPath("mine/network/check/activity").forward();
-        NetworkCheckActivity check = Started.open(host, NetworkCheckActivity.class);
+        NetworkCheckActivity check = openCheck();
         TextView button = check.findViewById(R.id.btn_test);
 
         button.performClick();
-        // Each passed check waits a second before the next one.
+        waitForRerunOffer(button, true);
+        assertAllPassed(check, button);
+    }
+
+    @Test
+    public void theCheckCanBeRunAgain() throws InterruptedException {
+        NetworkCheckActivity check = openCheck();
+        TextView button = check.findViewById(R.id.btn_test);
+        button.performClick();
+        waitForRerunOffer(button, true);
+        assertAllPassed(check, button);
+
+        button.performClick();
+        assertTrue("the second run never started", waitForRerunOffer(button, false));
+        waitForRerunOffer(button, true);
+        assertAllPassed(check, button);
+    }
+
+    private static NetworkCheckActivity openCheck() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Router.with(host).hostAndPath("mine/network/check/activity").forward();
+        return Started.open(host, NetworkCheckActivity.class);
+    }
+
+    /** Waits until the button does (or no longer does) offer a rerun; each passed check waits a second. */
+    private static boolean waitForRerunOffer(TextView button, boolean offered) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!"重新检测".contentEquals(button.getText()) && System.currentTimeMillis() < end) {
+        while ("重新检测".contentEquals(button.getText()) != offered && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return "重新检测".contentEquals(button.getText()) == offered;
+    }
+
+    private static void assertAllPassed(NetworkCheckActivity check, TextView button) {
         List<String> steps = Views.texts(check.findViewById(R.id.stepview));
         assertTrue(String.valueOf(steps), "重新检测".contentEquals(button.getText()));
 
-        for (String step : new String[]{"DNS配置是否正常:正常", "服务器连接是否正常:正常",
-                "视频播放地址连接是否正常:正常", "视频鉴权地址连接是否正常:正常", "备用服务器连接是否正常:正常"}) {
+        for (String step : PASSED_STEPS) {
             assertTrue(step + " in " + steps, steps.stream().anyMatch(s -> s.startsWith(step)));
         }
     }
